Saving a device node's overall alarm freezes the whole browser while the remote service is contacted. The lookup attributes are read and written on the Swing event thread, so a slow or unreachable service hangs every window. When saving fails, the dialog shows an error and then closes anyway, so the user loses the alarm they picked and has to open the dialog again. Saving should run without blocking the interface and should show that it is in progress. On failure the dialog should stay open so the user can retry. Invoking the action again while its dialog is open should bring that dialog to the front.

Today the Save listener does all of its work inside actionPerformed on the event dispatch thread. It reads the first descriptor from multiGSMUI and compares it with node.getAlarmDescriptor(). It then calls node.getJoinAdmin().getLookupAttributes(), scans the result for an OverallAlarm, and calls either addLookupAttributes or modifyLookupAttributes. Each of those is a remote call to a Jini service. Until it returns or throws RemoteException, Swing cannot repaint or handle input anywhere in the application, not only in this dialog.

The second weakness is in how the listener ends. A single dialog.dispose() sits after the whole if block, and the comment above it says the dialog closes in every case. For example, the node's current alarm is A and the user picks B. If getLookupAttributes throws RemoteException, the user sees "Can't save your changes because we can't comunicate with the service" and, once they dismiss the message, the dialog is gone. The same happens when getJoinAdmin() returns null. Opening the dialog again shows A, because the chooser is seeded from node.getAlarmDescriptor(). The user has to find B a second time.

I want the remote work on its own thread and only the outcome back on the event thread. Then the listener's branches stay in Swing code: the no-change check, the missing-JoinAdmin check, the button states, and the message box. I am using a plain Thread and SwingUtilities.invokeLater instead of a worker class with generics. The file uses no generics anywhere, and the anonymous-listener style already in getSavePanel extends naturally to anonymous Runnables. SwingUtilities is the only new import.

The remote part becomes a private method, writeOverallAlarm. It takes the JoinAdmin, the chosen AlarmDescriptor, and the old entry to match, and it throws RemoteException. It keeps the existing logic: scan for an existing OverallAlarm, build a one-element array with new OverallAlarm(alarmDesc.getURI()), then add or modify. The one difference is that it uses the JoinAdmin it is handed. The old code null-checked joinAdmin and then called node.getJoinAdmin() two more times. Reusing the checked reference is what a background thread needs anyway, because it should not keep calling back into the node from off the event thread.

For the same reason, node.getOverallAlarm() is read on the event thread just before the thread starts and passed in as an Entry. The old code put that value straight into an Entry array, so it is assignable to Entry. The matching behaviour of modifyLookupAttributes stays what it is today: the node's current OverallAlarm is the template, and it is replaced by one carrying the new URI. I keep the comment saying so next to that call.

While a save runs, the dialog has to show it and block the moves that would break it. A small setSaving(boolean) method disables Save and Cancel, and the status label reads "Saving...". It also switches the dialog's default close operation to DO_NOTHING_ON_CLOSE, so the window's close box cannot dispose the dialog under a running save. When saving ends, the buttons come back, the label goes back to a single space (which keeps its height stable), and the close operation returns to DISPOSE_ON_CLOSE. The buttons and label become fields so that setSaving and finishSave can reach them from outside getSavePanel.

finishSave(String message) runs on the event thread through invokeLater. It takes a null message to mean success and disposes the dialog. Any other message goes to JOptionPane.showMessageDialog, and the dialog stays open with the user's choice still in the picker, so pressing Save again retries.

The thread sets its message in a try/finally. The message starts as "Can't save your changes because of an unexpected error". It becomes null after writeOverallAlarm returns, and the RemoteException branch replaces it with the existing communication message and logs it as before. The invokeLater posting sits in the finally block, so an unchecked exception from the remote proxy still re-enables the dialog instead of leaving both buttons greyed out for good. That exception then propagates to the thread's default handler. That is no worse than today, when the same exception would have reached the event thread's handler.

The missing-JoinAdmin case stays synchronous. Nothing remote is involved: the listener logs the same warning, shows the same "service is not available" message, and returns without disposing. That matches the new rule that a failed save leaves the dialog open. The no-change path becomes an early return with dialog.dispose(). A null picker, a null first descriptor, or a descriptor equal to the node's current one still closes the dialog at once, as before, and its existing comment stays true. The comment claiming the dialog closes in every case is dropped, because it would now be false.

Reentrancy matters more once the work is asynchronous. Each call of the outer actionPerformed builds a new JDialog and assigns it to the dialog field. getMultiGSMUI likewise overwrites multiGSMUI. If the user picks the menu item again while a save is still running, the running thread's finishSave would act on the new dialog, and the first dialog's Save would read the second dialog's picker. So actionPerformed first checks whether the current dialog is still displayable and, if it is, calls toFront() and returns. For that check to mean "still open", the dialog must not be left hidden but undisposed. JDialog's default close operation is HIDE_ON_CLOSE, so I set DISPOSE_ON_CLOSE when the dialog is created. From the user's side, closing with the window button looks the same as before, and the resources are released instead of lingering. The comment in actionPerformed that says each invocation builds a new dialog is reworded: a new dialog is built only when none is open. The file header also gets a sentence about the background save.

Callers are not affected. MTDeviceNode constructs the action with a node and puts it in a menu item. The constructor and the public actionPerformed keep their signatures, and everything new is private. The lookup attributes written to the service are the same OverallAlarm entries with the same URI. No stored format or protocol changes.

For the example above, the new behaviour goes like this. The user picks B over A and presses Save. The buttons grey out, "Saving..." appears, and the rest of the application keeps painting. If the service throws RemoteException, the communication message appears, Save and Cancel come back, the picker still shows B, and the dialog stays. A second Save that succeeds disposes the dialog. If the user picks A again, nothing is written and the dialog closes, exactly as it does today. If JoinAdmin is null, the user gets the unavailable message and the dialog stays instead of closing.

A test should use a JoinAdmin stub. It should pin down that getLookupAttributes and the add or modify call never run on the event dispatch thread. With no OverallAlarm present, exactly one addLookupAttributes call should be made, carrying the new URI. With one present, modifyLookupAttributes should receive the node's OverallAlarm as the template. On RemoteException, the dialog should remain displayable with both buttons enabled. A second actionPerformed while the dialog is open should leave the dialog field pointing at the same instance.

@@ -4,7 +4,8 @@
  * the service's lookup attributes as an OverallAlarm entry through its JoinAdmin. The dialog title
  * is computed once in the constructor. The multiGSMUI field is filled while the chooser panel is
  * built and read later by the Save listener, so the panel must be built before Save can do
- * anything.
+ * anything. The remote update runs on its own thread; only one dialog per action is open at a
+ * time, and it stays open after a failed save so the user can retry.
  */
 package com.briberia.icontrol.browser.action;
 
@@ -29,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.jini.admin.JoinAdmin;
 import net.jini.core.entry.Entry;
@@ -46,6 +48,12 @@
 	private AlarmDescriptorPicker multiGSMUI = null;
 
 	private JDialog dialog = null;
+
+	private JButton saveButton = null;
+
+	private JButton cancelButton = null;
+
+	private JLabel statusLabel = null;
 
 	private String title = null;
 
@@ -74,9 +82,17 @@
 
 	public void actionPerformed(ActionEvent e) {
 		
-		// Each invocation builds a new dialog and panel. Without a modal flag, this constructor
+		// While this action's dialog is still open, it is brought to the front instead of
+		// building a second one that would take over the shared fields during a save.
+		if (dialog != null && dialog.isDisplayable()) {
+			dialog.toFront();
+			return;
+		}
+
+		// Otherwise a new dialog and panel are built. Without a modal flag, this constructor
 		// makes the dialog non-modal, so actionPerformed returns at once.
 		dialog = new JDialog(MTInstanceRepository.getInstance().mMainWindow, title);
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		
 		dialog.getContentPane().add(getConfigurationPanel());
 		dialog.pack();
@@ -95,63 +111,67 @@
 	private JComponent getSavePanel() {
 		JPanel panel = new JPanel();
 		
-		JButton saveButton = new JButton("Save");
+		saveButton = new JButton("Save");
 		saveButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Only the picker's first descriptor is used. A missing picker, a null first
 				// entry, or an alarm equal to the node's current one skips the save and just
 				// closes the dialog.
-				AlarmDescriptor alarmDesc = multiGSMUI == null ? null : multiGSMUI.getAlarmDescriptors()[0];
-				if (alarmDesc != null && !node.getAlarmDescriptor().equals(alarmDesc)) {
-					
-					
-					JoinAdmin joinAdmin  = node.getJoinAdmin();
-					if(joinAdmin == null) {
-						log.warn("actionPerformed - can't get join admin from proxy");
-						JOptionPane.showMessageDialog(dialog, "Can't save your changes because the service is not available");
-					} else {
-					
+				final AlarmDescriptor alarmDesc = multiGSMUI == null ? null : multiGSMUI.getAlarmDescriptors()[0];
+				if (alarmDesc == null || node.getAlarmDescriptor().equals(alarmDesc)) {
+					dialog.dispose();
+					return;
+				}
+
+				final JoinAdmin joinAdmin  = node.getJoinAdmin();
+				if(joinAdmin == null) {
+					log.warn("actionPerformed - can't get join admin from proxy");
+					// The dialog stays open so the user can try again once the service is back.
+					JOptionPane.showMessageDialog(dialog, "Can't save your changes because the service is not available");
+					return;
+				}
+
+				// The remote calls run on their own thread so the window stays responsive. The
+				// outcome is handed back to the event dispatch thread, which closes the dialog on
+				// success and keeps it open with an error message on failure.
+				final Entry oldOverallAlarm = node.getOverallAlarm();
+				setSaving(true);
+				Thread saver = new Thread(new Runnable() {
+					public void run() {
+						String error = "Can't save your changes because of an unexpected error";
 						try {
-							Entry[] entries = node.getJoinAdmin().getLookupAttributes();
-							boolean newAttribute = true;
-							Entry[] newEntries = null;
-							// The scan only decides whether an OverallAlarm attribute already
-							// exists, which selects adding versus modifying below.
-							for (int i = 0; i < entries.length; i++) {
-								if (entries[i] instanceof OverallAlarm) {
-									newAttribute = false;
-								}
-							}
-							newEntries = new Entry[] { new OverallAlarm(alarmDesc.getURI()) };
-							if (newAttribute) {
-								node.getJoinAdmin().addLookupAttributes(newEntries);
-							} else {
-								// The old entry passed for matching is the node's current
-								// OverallAlarm, which is replaced by one carrying the new URI.
-								Entry[] oldEntries = new Entry[] { node.getOverallAlarm() };
-								node.getJoinAdmin().modifyLookupAttributes(oldEntries, newEntries);
-							}
+							writeOverallAlarm(joinAdmin, alarmDesc, oldOverallAlarm);
+							error = null;
 						} catch (RemoteException re) {
 							log.warn("actionPerformed", re);
-							JOptionPane.showMessageDialog(dialog, "Can't save your changes because we can't comunicate with the service");
+							error = "Can't save your changes because we can't comunicate with the service";
+						} finally {
+							final String message = error;
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									finishSave(message);
+								}
+							});
 						}
 					}
-				}
-				// The dialog closes in every case: after a successful save, after either error
-				// message, and when nothing changed.
-				dialog.dispose();
+				}, "ConfigureOverallAlarmAction save");
+				saver.setDaemon(true);
+				saver.start();
 			}
 		});
 
-		JButton cancelButton = new JButton("Cancel");
+		cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dialog.dispose();
 			}
 		});
+
+		statusLabel = new JLabel(" ");
 		
 		panel.add(saveButton);
 		panel.add(cancelButton);
+		panel.add(statusLabel);
 		return panel;
 	}
 
@@ -196,4 +216,52 @@
 		multiGSMUI = GSMAggregator.getInstance().getGlobalAlarmChooser();
 		return multiGSMUI;
 	}
+
+	/**
+	 * Writes the new overall alarm through the given JoinAdmin. Runs on the save thread, never on
+	 * the event dispatch thread, because every call here goes to the remote service.
+	 */
+	private void writeOverallAlarm(JoinAdmin joinAdmin, AlarmDescriptor alarmDesc, Entry oldOverallAlarm)
+			throws RemoteException {
+		Entry[] entries = joinAdmin.getLookupAttributes();
+		boolean newAttribute = true;
+		// The scan only decides whether an OverallAlarm attribute already exists, which selects
+		// adding versus modifying below.
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] instanceof OverallAlarm) {
+				newAttribute = false;
+			}
+		}
+		Entry[] newEntries = new Entry[] { new OverallAlarm(alarmDesc.getURI()) };
+		if (newAttribute) {
+			joinAdmin.addLookupAttributes(newEntries);
+		} else {
+			// The old entry passed for matching is the node's current OverallAlarm, which is
+			// replaced by one carrying the new URI.
+			joinAdmin.modifyLookupAttributes(new Entry[] { oldOverallAlarm }, newEntries);
+		}
+	}
+
+	/**
+	 * Locks the dialog while a save is running and unlocks it afterwards.
+	 */
+	private void setSaving(boolean saving) {
+		saveButton.setEnabled(!saving);
+		cancelButton.setEnabled(!saving);
+		statusLabel.setText(saving ? "Saving..." : " ");
+		dialog.setDefaultCloseOperation(saving ? JDialog.DO_NOTHING_ON_CLOSE : JDialog.DISPOSE_ON_CLOSE);
+	}
+
+	/**
+	 * Called on the event dispatch thread when a save ends. A null message means success and
+	 * closes the dialog; otherwise the message is shown and the dialog stays open for a retry.
+	 */
+	private void finishSave(String message) {
+		setSaving(false);
+		if (message == null) {
+			dialog.dispose();
+		} else {
+			JOptionPane.showMessageDialog(dialog, message);
+		}
+	}
 }
